The order search tests never see a search that actually narrows anything. Whatever words are submitted, the backend stands in with the full set of orders, so every result row sits exactly where my orders has it. A search row that acted on the order at the same position in my orders would go unnoticed. Please cover searches that find only some orders, in positions that differ from my orders, and check that paying, cancelling, confirming and booking each concern the order of the row that was tapped. The existing search cases should keep checking what they check today.

The search helper opens my orders, moves on to MineSearchOrderActivity, resets the backend and then answers /hdMaintain/getOrderList with ORDERS again. The words are typed and submitted after that, but they have no influence on what comes back. The comment on the pay test admits as much: the reply is fixed, so "NO1" still yields all five rows, with row 0 the unpaid order 11.

That matters because a search exists to return fewer orders than the list it starts from. With identical replies, position and order always agree between the two screens. If a row handler on the search screen picked its order from the wrong collection, or from a position remembered from my orders, the id it sent would still be right by coincidence. The tests can tell that some order is acted on, but not that it is the one on the tapped row.

A concrete case shows the gap. Today search("NO1") gives order 11 on row 0, and my orders also has order 11 on row 0, so a pay button looking up position 0 in either list ends at 11. If the reply instead holds order 13 and then order 11, the unpaid order stands on row 1. Looking up position 1 in the full set would now give order 12, while the correct answer is 11, and the two can finally be told apart.

So I want the search helper to accept the ids of the orders that are found. A trailing varargs parameter on search suits this: search("NO1") and search("") keep compiling and keep getting ORDERS untouched, and a narrowed search reads as search("NO1", "13", "11"). The words and the ids stay separate on purpose. Matching the words against order fields in the test would mean inventing the server's search rule, and nothing here says what that rule is.

I build the narrowed reply from ORDERS and do not write a second JSON text by hand. A separate literal would have to repeat the status, prices and shop of each order, and could drift from the shared data when that changes. Parsing ORDERS with fastjson, which the class already uses, and replacing only the list keeps every other field of the reply and of each order. It also means that the expected values already in use, such as 8豆+25元 for order 11, apply without being restated in new data.

The sequence has to follow the ids as given, not the sequence in ORDERS. Simply filtering would leave order 11 on row 0 whenever it is included, because it comes first, and the paying case would prove nothing new. Looping over the ids on the outside and over the orders on the inside gives control over the position: "12", "13", "11" puts them on rows 0, 1 and 2, whereas the full set has them on rows 1, 2 and 0. All three move, so no row can be right by accident.

One assumption sits underneath this, namely that the orders live in an array called list inside data. The data wrapper is the same one the payment replies use, and the nested bean MineOrderListBean.DataBean.ListBean probably mirrors the reply's keys, so list is the likely name. It still has to be checked against ORDERS itself. If it were wrong, the helper would fail at once with a null array, which is loud enough and could not pass for a green test.

A mistyped id is the quieter danger. Asking for "21" would silently give a shorter reply, and the test would then break somewhere later, on a missing row, with a misleading message. I therefore assert that as many orders are kept as ids were passed. With "13" and "11" both numbers are 2; with "13" and "21" the helper stops at an expected 2 against an actual 1, before any screen is searched.

The first new case pays. Order 13 comes first and order 11 second, so I check that row 1 is labelled NO11, click its pay button and follow the intent to MineOrderListPaymentActivity. There the total must be 8豆+25元 and the body sent to /hdMaintain/orderOfPay must hold user 1 and id 11. I let this one end cancelled, with the 支付已取消 toast and the screen still open. That covers the cancelled outcome for a payment screen reached through a real search row, next to the case that starts it straight from a bean holding only an id.

The second new case covers the other three buttons with "12", "13", "11". Cancelling on row 2 has to send id 11 to /hdMaintain/cancelOrder once the popup is confirmed, finishing on row 1 has to send id 13 to /hdMaintain/orderconfirm, and booking row 0 has to open the shop list with order 12 and shop 5. Cancelling may well make the screen load its orders again; if it does, the backend still answers with the same narrowed reply, so the later rows should stay put.

I leave the number of rows unasserted. It is tempting to require that nothing follows the last found order, but a paged list may append a footer of its own, and I would have to check the adapter before relying on a count. The ids that reach the backend and the shop list are the firmer evidence, and they are what a user would suffer from if they were wrong.

Two comments need care as well. The pay test's remark that the reply is fixed stops being true in general, so it should speak of a search without ids. The header describes what search and row do, and a short sentence there about narrowing by id explains why rows in the new cases do not line up with my orders. No app code is involved, and the present cases call search exactly as before, with the same reply and the same checks.

@@ -2,8 +2,10 @@
  * Checks the order search reached from my orders, and the payment screen it leads to, reusing
  * ORDERS and OrderListTest's helpers. search opens my orders, follows the search field's intent to
  * MineSearchOrderActivity, starts that screen with the intent and submits the words, and row lays
- * out the results so they can be clicked. Unlike the list page, a search row's pay button opens
- * MineOrderListPaymentActivity, and booking goes to the shop list even for an order with a shop.
+ * out the results so they can be clicked. Ids given to search narrow its reply to those orders, in
+ * that sequence, so that a row need not stand where my orders shows it. Unlike the list page, a
+ * search row's pay button opens MineOrderListPaymentActivity, and booking goes to the shop list
+ * even for an order with a shop.
  */
 package com.drasavan.kingbeans.mine.module.set_meal_order_list.ui;
 
@@ -28,6 +30,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.drasavan.kingbeans.R;
 import com.drasavan.kingbeans.car_lives.bean.MineOrderListBean;
@@ -59,8 +63,11 @@
         PayTask.setAnswerPaid(false);
     }
 
-    /** Opens the search the way my orders does (tapping its search field) and searches {@code words}. */
-    private static MineSearchOrderActivity search(String words) throws Exception {
+    /**
+     * Opens the search the way my orders does (tapping its search field) and searches {@code words}.
+     * The search finds the orders of {@code ids}, in that sequence, or all of ORDERS without ids.
+     */
+    private static MineSearchOrderActivity search(String words, String... ids) throws Exception {
         CarLifeMineOrderActivity orders = OrderListTest.open(0);
         tap(orders, R.id.et_car_life_message_search);
         Intent intent = nextStarted();
@@ -68,10 +75,10 @@
         // nextStarted only yields the recorded intent, so the search screen is started by hand
         // with it.
         MineSearchOrderActivity activity = start(MineSearchOrderActivity.class, intent);
-        // Dropping the list page's own requests lets request below read the search call; ORDERS is
-        // answered again for it.
+        // Dropping the list page's own requests lets request below read the search call; the orders
+        // it finds are answered for it.
         Backend.reset();
-        Backend.answer("/hdMaintain/getOrderList", ORDERS);
+        Backend.answer("/hdMaintain/getOrderList", found(ids));
         type(activity, R.id.et_car_life_message_search, words);
         tap(activity, R.id.tev_car_life_message_search_btn);
         // The search keeps type "" and page 1 of 20, and adds the typed words under search.
@@ -80,6 +87,28 @@
         return activity;
     }
 
+    /** ORDERS cut down to the orders of {@code ids}, in that sequence; all of ORDERS without ids. */
+    private static String found(String... ids) {
+        if (ids.length == 0) {
+            return ORDERS;
+        }
+        JSONObject reply = JSON.parseObject(ORDERS);
+        JSONObject data = reply.getJSONObject("data");
+        JSONArray all = data.getJSONArray("list");
+        JSONArray kept = new JSONArray();
+        for (String id : ids) {
+            for (int i = 0; i < all.size(); i++) {
+                if (id.equals(all.getJSONObject(i).getString("id"))) {
+                    kept.add(all.getJSONObject(i));
+                }
+            }
+        }
+        // A mistyped id fails here and not later on a missing row.
+        assertEquals(ids.length, kept.size());
+        data.put("list", kept);
+        return reply.toJSONString();
+    }
+
     private static View row(MineSearchOrderActivity activity, int i) {
         return row((RecyclerView) activity.findViewById(R.id.rv_car_life_search_list), i);
     }
@@ -92,7 +121,7 @@
     }
 
     /**
-     * The reply is fixed, so "NO1" still yields all five rows, with row 0 the unpaid order 11. On
+     * Searched without ids, "NO1" yields all five rows, with row 0 the unpaid order 11. On
      * the payment screen, oil 8 and cash 25 show as 8豆+25元, and the row's own pay button is
      * hidden. A paid result sends orderOfPay for id 11, returns to MainActivity on MineFragment
      * and finishes the screen.
@@ -147,6 +176,49 @@
     }
 
     /**
+     * With order 13 found ahead of it, the unpaid order 11 stands on row 1, where my orders has
+     * order 12. Its pay button still leads to the payment of order 11, and the cancelled outcome
+     * keeps the payment screen open.
+     */
+    @Test
+    public void narrowedSearchPaysTheOrderOfItsRow() throws Exception {
+        MineSearchOrderActivity activity = search("NO1", "13", "11");
+        View unpaid = row(activity, 1);
+        assertEquals("NO11", text(unpaid, R.id.tev_mine_order_two_shop_name));
+        unpaid.findViewById(R.id.tev_mine_order_two_pay).performClick();
+        Intent intent = nextStarted();
+        assertEquals(MineOrderListPaymentActivity.class.getName(), intent.getComponent().getClassName());
+
+        Backend.answer("/hdMaintain/orderOfPay", "{\"code\":0,\"data\":{\"alipay\":\"alipay_sdk=1&biz=order\"}}");
+        MineOrderListPaymentActivity pay = start(MineOrderListPaymentActivity.class, intent);
+        assertEquals("8豆+25元", text(pay.getWindow().getDecorView(), R.id.tev_car_life_set_meal_order_all_money));
+        tap(pay, R.id.tev_order_payment);
+        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"11\"}"), JSON.parseObject(request("/hdMaintain/orderOfPay")));
+        run(500);
+        assertEquals("支付已取消", toast());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Orders 12, 13 and 11 all stand on other rows than in my orders; each button keeps to its row. */
+    @Test
+    public void narrowedSearchActsOnTheOrderOfItsRow() throws Exception {
+        MineSearchOrderActivity activity = search("NO1", "12", "13", "11");
+        row(activity, 2).findViewById(R.id.tev_mine_order_two_close).performClick();
+        run(100);
+        inWindows(R.id.tev_buyer_default_money_yes_btn).performClick();
+        assertEquals("11", JSON.parseObject(request("/hdMaintain/cancelOrder")).getString("id"));
+
+        row(activity, 1).findViewById(R.id.tev_mine_order_two_over).performClick();
+        assertEquals("13", JSON.parseObject(request("/hdMaintain/orderconfirm")).getString("id"));
+
+        row(activity, 0).findViewById(R.id.tev_mine_order_two_yuyue).performClick();
+        Intent booking = nextStarted();
+        assertEquals(CarLifeEvaluateShopListActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("12", booking.getStringExtra("orderId"));
+        assertEquals("5", booking.getStringExtra("shopId"));
+    }
+
+    /**
      * Started straight from a bean holding only id 11, which is enough for orderOfPay. With the
      * unpaid default, the cancelled toast appears and the screen stays open.
      */
